The back-press tests can pass without the press they claim to check. The helper that presses back returns whatever dialog was shown most recently. If a press opens no dialog, the checks run against an earlier, already dismissed one. This applies to the plain exit checks in the loop, the press on the second screen, and the rate choices. Each press should be proven to show a new dialog that is still open. The test should also confirm which dialog appeared (rate or plain) and that the negative button closes the plain one.

The helper `back` calls `onBackPressed`, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call reports the most recent dialog Robolectric saw shown during the test. It does not report whether the press just made showed anything. Suppose a press stops opening a dialog, for example because the activity returns early or only finishes. The helper then hands back the dialog from the previous press, which the test has already dismissed.

In `backPressesCountAndAskToExitUntilTheEleventh` this hides real failures. The loop asserts `dialog.findViewById(R.id.ratenow)` is null and clicks the negative button. Take press 5 as an example: if it showed no dialog, the helper returns the dialog from press 4. That dialog has no ratenow view, and its negative button can still be clicked. So the loop passes as long as `exitCount()` rises, although no dialog asked the user anything. The same applies in `rateChoice`. Every call builds a new screen, but the dialog left over from the previous call is still the latest one. On the neverrate and exitbutton calls, the helper would return the rate dialog of the previous screen if the new press showed none. Clicking a choice on that old dialog drives the old activity, so the checks on the new activity would be testing the wrong object.

The fix belongs in `back`. I read the latest dialog before the press and again after idling. I then assert that the two are not the same object and that the new one is showing. `assertNotSame` also handles the first press of a test: the earlier value is null, so a press that shows nothing still fails because null equals null. It fails cleanly instead of with a null pointer when `isShowing` is called. The earlier value is typed as `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. That type needs an import, and `assertNotSame` and `assertNotNull` need static imports.

I considered calling `ShadowDialog.reset()` or something like it before each press so that "latest" starts empty. Comparing identities is simpler and stays within what the file already calls.

With every press now proven to open its own dialog, the test can also check which dialog it got. At the eleventh press and in `rateChoice`, the dialog must carry `R.id.ratenow`, which shows it is the rate dialog and not a plain one. Today the ratelater and exitbutton paths only look up their own button, and nothing checks the dialog's kind. The press on the second screen raises the count from 1 to 2, so its dialog must be plain, with ratenow null. That matches what the loop asserts for counts below 11. To check it, I hold the dialog in a local variable instead of chaining straight to the positive button.

Inside the loop, the negative button currently only has to keep the activity open. An `AlertDialog` button click also dismisses the dialog, and the test already idles the looper after the click. So asserting `dialog.isShowing()` is false there is safe, and it makes "keeps the screen open" mean "closes the question". I adjust the loop's comment to say the negative button dismisses the dialog. The helper's javadoc needs to say why it compares against the earlier dialog.

Here is a worked example. Seed `exitratekey` at 10 and call `rateChoice(R.id.exitbutton, 11, true)` after two earlier rate choices. If the new press showed nothing, the old helper would return the previous screen's rate dialog, and the exitbutton lookup would succeed on it. The new helper fails at once because the dialog before and after the press is the same object. When the press works, the new dialog differs, is showing and has ratenow, and the count assertion of 11 and the finish assertion behave exactly as before.

Nothing outside this file relies on these private helpers, and no existing assertion becomes weaker. Every count, URI and finishing check stays as it is. The change adds only the checks that each press shows a new dialog of the expected kind, and that the negative button closes the plain one.

@@ -16,10 +16,13 @@
 import static com.norvara.dubstepdrumpads2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioPlaybackConfiguration;
@@ -127,29 +130,37 @@
     }
 
     /**
-     * Idles the looper so that work posted by the press runs before the latest dialog is read.
+     * Idles the looper so that work posted by the press runs before the latest dialog is read. The
+     * latest dialog must be a new one that is showing: getLatestDialog keeps returning an earlier
+     * dialog when a press shows none, and checks made on that one would pass without this press.
      */
     private static AlertDialog back(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
     public void backPressesCountAndAskToExitUntilTheEleventh() {
         MainActivity activity = pads();
         // Presses 1 to 10 each add one to exitratekey and show the plain exit dialog, which has no
-        // ratenow view; its negative button keeps the screen open.
+        // ratenow view; its negative button dismisses it and keeps the screen open.
         for (int press = 1; press <= 10; press++) {
             AlertDialog dialog = back(activity);
             assertEquals(press, exitCount());
             assertNull(dialog.findViewById(R.id.ratenow));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
         }
         AlertDialog rate = back(activity);
         assertEquals(11, exitCount());
+        assertNotNull(rate.findViewById(R.id.ratenow));
         // The eleventh press shows the rate dialog; ratelater lowers the count by 10, from 11 to
         // 1, and exits.
         rate.findViewById(R.id.ratelater).performClick();
@@ -159,7 +170,9 @@
         // The count survives in preferences into the new screen: its first press makes it 2, and
         // the positive button finishes.
         MainActivity again = pads();
-        back(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog plain = back(again);
+        assertNull(plain.findViewById(R.id.ratenow));
+        plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, exitCount());
         assertTrue(again.isFinishing());
@@ -185,7 +198,9 @@
     private static MainActivity rateChoice(int choice, int expectedCount, boolean finishes) {
         prefs("exitrateData").edit().putInt("exitratekey", 10).commit();
         MainActivity activity = pads();
-        back(activity).findViewById(choice).performClick();
+        AlertDialog rate = back(activity);
+        assertNotNull(rate.findViewById(R.id.ratenow));
+        rate.findViewById(choice).performClick();
         assertEquals(expectedCount, exitCount());
         assertEquals(finishes, activity.isFinishing());
         return activity;
